On the home screen, swiping from one top tab to the next shows an empty page until the finger is lifted. Only then does the page get built, so its content pops in after the transition. Any tab the user has not opened yet looks broken mid-swipe. A page should already have its content by the time it is dragged into view. The one-time first load of the news and deals tabs should still start only when the tab is actually selected, as it does today. That way a swipe the user abandons does not start that work.

Today the home view builds a tab's page in exactly two situations. The first is the direct loadPage(0) call in init. The second is the page change listener's onPageSelected, which forwards to loadPage(i). The listener's onPageScrolled has an empty body. loadPage does everything in one step: it reads pages[position], and if the slot is empty it runs the switch. That creates the view in its container, calls addToParent and subscribeActivityLifeCycle, and for positions 0 and 2 it also calls onLazyLoad straight away. Then it caches the view in pages[position].

The trouble is timing. ViewPager calls onPageSelected when a swipe is released and starts settling, not while the user is still dragging. During the drag, the neighbouring container is already on screen, because the pager adapter probably hands out the FrameLayouts from pageContainers as they are. But that container has nothing in it yet. So on the first swipe toward an unopened tab, the user drags an empty white page into view. The real content appears only after release. Tapping a title does not have this problem, because setCurrentItem(index, false) jumps without any intermediate frames and selects the page immediately.

The natural fix is to build pages earlier, as soon as any part of them becomes visible. onPageScrolled gives exactly that information. Its first argument is the index of the page at the left edge. Its second, the float offset, is above zero whenever the page to the right is also partly on screen. So the pages on screen at any moment are i and, if the offset is above zero, i + 1. Building both at the first scroll callback means the neighbour already has its content when it slides in. This covers dragging in either direction: dragging from tab 2 back toward tab 1 reports position 1 with an offset just below one, so both 1 and 2 are covered.

The tempting shortcut is to call the existing loadPage from onPageScrolled as well. That would be wrong for tabs 0 and 2. loadPage fires their onLazyLoad as part of building, so merely peeking at the deals tab and letting it snap back would start its first load even though the user never selected it. The task explicitly wants that work to stay tied to selection. Building and lazy loading therefore have to come apart.

I split the method in two. A new private buildPage(position) holds the old guards and the switch, without the onLazyLoad calls, and returns the page view, cached or freshly built. loadPage keeps its name and its role as what selection and init call. It asks buildPage for the view and then runs the first-selection work once. To know whether that work has already happened, I add a boolean array, lazyLoaded, with one slot per container, allocated in initPages next to pages.

Why a separate flag array instead of reusing "pages[position] is null" as the signal? Because that equivalence is exactly what breaks. A page can now exist without having been selected. Without a separate record, loadPage could not tell a page built during a drag from one that already ran its lazy load. Without the flag, it would either skip onLazyLoad forever for pages built early, or call it on every selection.

For the first-selection work itself, I check the view type with instanceof NewsTabView and instanceof GoodsTabView. These are the same two casts and the same onLazyLoad calls the switch already makes, so nothing new is called on any class. The alternative would be a second switch on position in loadPage, which would duplicate the index mapping and could drift from buildPage's switch. The type check reads straight from the object that was built, so the lazy load always matches the page in that slot.

The guards keep their meaning. buildPage still reads pages[position] first. It still returns early if pageContainers or the container at that position is null, now returning whatever is in the slot, which may be null. loadPage returns early when buildPage gives back null, so a position the switch has no case for still ends up with an empty slot and no lazy load, just as before.

Ordering also matters. initPages allocates pages and lazyLoaded before it registers the listener. The adapter is set later, in initIndicator. So no scroll or selection callback can reach buildPage or loadPage before both arrays exist. The bound check i + 1 < pages.length in onPageScrolled is defensive. At the last page the offset should be zero, but the check keeps a stray callback from indexing past the arrays.

Here are two examples. First, a user on tab 0 drags toward tab 1 until 30 percent of it shows, so onPageScrolled(0, 0.3f, px) arrives. Under the present lines nothing happens, and the video tab's container is empty on screen. Under the new lines buildPage(0) returns the cached news view, and buildPage(1) creates VideoCategoryView, attaches it and subscribes it, so it is already filled while still sliding in. When the user releases, onPageSelected(1) calls loadPage(1), which finds the cached view. VideoCategoryView is neither of the two lazy-loading types, so nothing more happens.

Second, a user on tab 1 drags toward tab 2 and lets it snap back. Now buildPage(2) creates GoodsTabView during the drag, but its onLazyLoad does not run and lazyLoaded[2] stays false. When the user later selects tab 2 by swipe or tap, loadPage(2) finds the view, sees the flag unset, sets it and calls onLazyLoad once. Under the present lines, that same selection would have built the view and called onLazyLoad together. So the visible outcome on selection is unchanged, and only the build moved earlier.

Other paths behave as before. init's loadPage(0) still builds the news tab and runs its onLazyLoad immediately, and now sets lazyLoaded[0]. A later onPageSelected(0) therefore does nothing, as before. A title tap from tab 0 to tab 3 uses a non-smooth jump. ViewPager dispatches the selection for 3 and then reports a settled scroll on page 3 with offset zero, so only the wallpaper page gets built. Tabs 1 and 2 are not built as a side effect. onPageScrolled fires very often, but for a page that already exists, buildPage costs only an array read, a list read and three null checks.

Several comments become false and have to change. The file header says each later page is built the first time the pager selects it. The comment in init says loadPage's switch holds the cases. The "must come first" note lists only pageContainers and pages. The note on the direct loadPage(0) call says only that the page is built. The comment above pages in initPages says loadPage fills the slots. The old Javadoc describes building and lazy loading as one step. I rewrite each of these to describe the split, and give buildPage and the new field their own comments.

A test should pin down three things. Dispatching onPageScrolled with a positive offset builds both visible pages without calling onLazyLoad on a goods page. A later onPageSelected on that page calls onLazyLoad exactly once, and a repeated selection does not call it again. A zero offset builds only the left page. It is also worth checking that a jump by title tap still builds only the target page.

@@ -3,8 +3,9 @@
  * has its own page view type. init sets the titles first, because their count sizes everything
  * else. initPages then builds one container per title and a matching pages array, initIndicator
  * binds the strip and sets the pager adapter, and loadPage(0) builds the first page. Each later
- * page is built the first time the pager selects it, and pages, pageContainers and titles share
- * the same indices.
+ * page is built the first time any part of it is dragged into view or the pager selects it,
+ * whichever comes first, and its lazy load runs on its first selection. pages, lazyLoaded,
+ * pageContainers and titles share the same indices.
  */
 package com.pelbelia.main.views;
 
@@ -34,6 +35,9 @@
 
     private ViewPager viewPager;
     private BaseView[] pages;
+    // Which page slots have had their first-selection work done. Pages can be built before they
+    // are selected, so building and lazy loading are tracked apart.
+    private boolean[] lazyLoaded;
     private MagicIndicator indicator;
     private String[] titles = null;
     private List<FrameLayout> pageContainers;
@@ -49,19 +53,19 @@
 
     @Override
     public void init() {
-        // Four titles fix the tab, container and page counts, and loadPage's switch has one case
+        // Four titles fix the tab, container and page counts, and buildPage's switch has one case
         // for each index from 0 to 3.
         titles = new String[]{
                 "资讯", "视频", "省钱", "壁纸"
         };
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.container);
-        // Must come first: it creates pageContainers and pages, which initIndicator's adapter and
-        // loadPage both read.
+        // Must come first: it creates pageContainers, pages and lazyLoaded, which initIndicator's
+        // adapter, the page change listener and loadPage read.
         initPages();
         initIndicator();
-        // The first page is built directly, because the pager does not report a selection for its
-        // initial item 0.
+        // The first page is built and lazy-loaded directly, because the pager does not report a
+        // selection for its initial item 0.
         loadPage(0);
     }
 
@@ -72,11 +76,19 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             pageContainers.add(frameLayout);
         }
-        // One slot per container; a slot stays null until loadPage builds that page.
+        // One slot per container; a slot stays null until buildPage builds that page.
         pages = new BaseView[pageContainers.size()];
+        lazyLoaded = new boolean[pageContainers.size()];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // While a drag is under way, page i and, when the offset is above zero, page
+                // i + 1 are both on screen. Building them here means a neighbour never slides
+                // in as an empty container; its first-selection work still waits for onPageSelected.
+                buildPage(i);
+                if (v > 0 && i + 1 < pages.length) {
+                    buildPage(i + 1);
+                }
             }
 
             @Override
@@ -92,23 +104,38 @@
     }
 
     /**
-     * Builds a page view the first time its position is loaded and does nothing on later visits.
-     * Each case creates its view in the container at that position, attaches it and subscribes it
-     * to activity lifecycle events. Only the tabs at 0 and 2 also get onLazyLoad called right
-     * away.
+     * Makes sure the page at this position is built and, the first time it is selected, runs its
+     * first-selection work. Only the tabs at 0 and 2 have such work: their onLazyLoad is called
+     * once, when the page is first selected, whether or not it was built earlier during a drag.
      */
     private void loadPage(int position) {
+        BaseView view = buildPage(position);
+        if (view == null || lazyLoaded[position]) return;
+        lazyLoaded[position] = true;
+        if (view instanceof NewsTabView) {
+            ((NewsTabView) view).onLazyLoad();
+        } else if (view instanceof GoodsTabView) {
+            ((GoodsTabView) view).onLazyLoad();
+        }
+    }
+
+    /**
+     * Builds a page view the first time its position is needed and returns the cached view on
+     * later calls. Each case creates its view in the container at that position, attaches it and
+     * subscribes it to activity lifecycle events. Building starts no lazy load; loadPage does that
+     * on selection.
+     */
+    private BaseView buildPage(int position) {
         BaseView view = pages[position];
-        if (pageContainers == null) return;
+        if (pageContainers == null) return view;
         FrameLayout container = pageContainers.get(position);
-        if (container == null) return;
+        if (container == null) return view;
         if (view == null) {
             switch (position) {
                 case 0:
                     view = new NewsTabView(mContext, pageContainers.get(position));
                     view.addToParent();
                     view.subscribeActivityLifeCycle();
-                    ((NewsTabView) view).onLazyLoad();
                     break;
                 case 1:
                     view = new VideoCategoryView(mContext, pageContainers.get(position));
@@ -119,7 +146,6 @@
                     view = new GoodsTabView(mContext, pageContainers.get(position));
                     view.addToParent();
                     view.subscribeActivityLifeCycle();
-                    ((GoodsTabView) view).onLazyLoad();
                     break;
                 case 3:
                     view = new WallpaperView(mContext, pageContainers.get(position));
@@ -128,10 +154,10 @@
                     break;
             }
 
-            // Caching the view here is what makes later visits skip the switch.
+            // Caching the view here is what makes later calls skip the switch.
             pages[position] = view;
         }
-
+        return view;
     }
 
     private void initIndicator() {
